People who use a screen reader cannot tell the rows of the suggested users list apart by their buttons. Every follow button carries only its bare label, such as Follow, Pending or Unfollow, with no hint of whom it acts on, and the same button can be reached twice in one row. The line with the counts and city is also full of vertical bars that may be read out. Make each button say whose it is, offer it once per row, and have the details line read naturally. What is drawn on screen should stay exactly as it is.

The binding code draws the friend status button in three states, and in each one it sets a background, a text colour and a string resource on tvBtnFriendStatus. Nothing there sets a content description, so what a screen reader has to work with is the label alone. Someone who sees the screen matches the button to the name beside it, but someone moving from control to control hears Follow, Follow, Follow down the list.

There is a second awkwardness in the same place. Both tvBtnFriendStatus and flFriendsStatusBtn receive the same friendStatusListener, and setting a click listener makes a view clickable. A screen reader can therefore treat them as two controls that do one thing. The frame is probably there to give the small label a larger touch area, which is useful for fingers, so I want to keep both listeners and only change which view is offered to accessibility services.

The third piece is the details text. The method that builds it joins its parts with a vertical bar between spaces, and tvUserInfo gets that string and nothing else. The bar is a good visual divider but a poor spoken one, since a speech engine may pronounce it by name or run the parts together. A comma gives a short pause instead, so the spoken form should use commas while the drawn form keeps its bars.

For the button I gather the three styling calls and the spoken text into one private method that takes the holder, the user and the three resource ids. I could leave the branches alone and add a description call to each, but then the label resource would be named twice per branch, and a later change to one could leave the other behind. With one method the label is passed once, and the drawn word and the spoken word come from the same id. The resources for each state are the ones used today.

The description goes on the frame, and the text view is marked as not important for accessibility. Doing it the other way round would hide the larger target and leave the spoken focus on the smaller one. I set this during binding and not in the holder's constructor because FacebookFriendsAdapter extends this class, takes the same holder type and has its own onBindViewHolder. Hiding the text view for every holder would take the label away there without putting a description in its place.

Take a user whose full name is Test User and whose followed value is null. Under the present lines the button shows the follow string and has no description naming anyone, so with an English label the reader has only "Follow". Under the new lines the button still shows "Follow", and the frame carries "Follow, Test User". If the same user is bound with a pending value, the drawn label is the pending string and the frame's description becomes that string followed by a comma and the name.

For the details, suppose the two parts are "12 Followers" and "3 Followings" and the city is empty. The text today is "12 Followers | 3 Followings", and that is also all a screen reader is given. Afterwards the text is the same, and the content description is "12 Followers, 3 Followings". I derive the spoken string from getAdditionalUserInfo by replacing the divider, so the two cannot disagree on counts or city. Changing that method's own result is not an option, because FacebookFriendsAdapter puts it straight into tvUserInfo and would suddenly show commas.

A missing full name needs care. Passing an empty or null name to setText simply draws nothing, but joining a null into a string would make the button say the word null. So the name is checked with TextUtils.isEmpty, as the city already is, and without a name the description is just the label. That is no worse than what is heard today.

Recycling is the other thing to get right, since a description left over from a previous user would be worse than none. Each of the three visible states goes through the shared method, so every bind that shows a button overwrites the description. Both views are set to visible before the states are chosen. The details description is likewise set right after the details text on every user row. No new string resource is needed, because the label comes from the existing ones and the name is data.

A test should bind a row in each of the three states and check that the drawn label is unchanged, that the frame's description is the label, a comma and the full name, and that the text view is not important for accessibility. It should also rebind one holder to a second user and expect the second name, bind a user with an empty name and expect the bare label, and compare the details text with its spoken form. How the pauses actually sound still has to be checked by ear on a device.

@@ -180,6 +180,7 @@
         if (!currentUser.isHeader) {
             holder.tvUserName.setText(currentUser.getUser().getFullName());
             holder.tvUserInfo.setText(getAdditionalUserInfo(currentUser.getUser()));
+            holder.tvUserInfo.setContentDescription(getSpokenUserInfo(currentUser.getUser()));
 
             if (currentUser.getUser().getAvatar() != null) {
                 Glide.with(holder.itemView.getContext())
@@ -203,9 +204,8 @@
 
             // No followed value means the user is not followed, so the button offers Follow.
             if (currentUser.getUser().getFollowed() == null) {
-                holder.tvBtnFriendStatus.setText(R.string.follow);
-                holder.tvBtnFriendStatus.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.follow_btn_normal));
-                holder.tvBtnFriendStatus.setBackground(ContextCompat.getDrawable(holder.itemView.getContext(), R.drawable.bg_follow_btn_selector));
+                showFriendStatus(holder, currentUser.getUser(), R.string.follow,
+                        R.color.follow_btn_normal, R.drawable.bg_follow_btn_selector);
                 View.OnClickListener friendStatusListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -235,9 +235,8 @@
                 // A PENDING request shows Pending; tapping cancels it by clearing followed to null
                 // and reporting the prior kind through onUnfollowBtnClick.
                 if (currentUser.getUser().getFollowed().equalsIgnoreCase(FollowedKind.PENDING.toString())) {
-                    holder.tvBtnFriendStatus.setBackground(ContextCompat.getDrawable(holder.itemView.getContext(), R.drawable.bg_reg_btn_selector));
-                    holder.tvBtnFriendStatus.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.grey_text_reg));
-                    holder.tvBtnFriendStatus.setText(R.string.pending);
+                    showFriendStatus(holder, currentUser.getUser(), R.string.pending,
+                            R.color.grey_text_reg, R.drawable.bg_reg_btn_selector);
                     View.OnClickListener friendStatusListener = new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -254,9 +253,8 @@
                     holder.tvBtnFriendStatus.setOnClickListener(friendStatusListener);
                     holder.flFriendsStatusBtn.setOnClickListener(friendStatusListener);
                 } else if (currentUser.getUser().getUnfollowable()) {
-                    holder.tvBtnFriendStatus.setBackground(ContextCompat.getDrawable(holder.itemView.getContext(), R.drawable.bg_remove_btn_selector));
-                    holder.tvBtnFriendStatus.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.remove_btn_normal));
-                    holder.tvBtnFriendStatus.setText(R.string.unfollow);
+                    showFriendStatus(holder, currentUser.getUser(), R.string.unfollow,
+                            R.color.remove_btn_normal, R.drawable.bg_remove_btn_selector);
                     View.OnClickListener friendStatusListener = new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -315,6 +313,35 @@
         }
     }
 
+    /**
+     * The subtitle as a screen reader should say it: "12 Followers | 3 Followings" becomes
+     * "12 Followers, 3 Followings", so the dividers are heard as pauses.
+     */
+    private String getSpokenUserInfo(User user) {
+        return getAdditionalUserInfo(user).replace(" | ", ", ");
+    }
+
+    /**
+     * Draws the friend status button with the given label and colors, and adds the user's full
+     * name to what a screen reader says for it, as in "Follow, Test User". The label and the frame
+     * share one click listener, so only the frame is offered to screen readers; otherwise each
+     * row would present the same button twice.
+     */
+    private void showFriendStatus(PossibleFriendVH holder, User user, int labelId,
+                                  int textColorId, int backgroundId) {
+        holder.tvBtnFriendStatus.setBackground(ContextCompat.getDrawable(holder.itemView.getContext(), backgroundId));
+        holder.tvBtnFriendStatus.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), textColorId));
+        holder.tvBtnFriendStatus.setText(labelId);
+
+        String description = holder.itemView.getContext().getString(labelId);
+        // Without a name the label alone is spoken.
+        if (!TextUtils.isEmpty(user.getFullName())) {
+            description = description + ", " + user.getFullName();
+        }
+        holder.flFriendsStatusBtn.setContentDescription(description);
+        holder.tvBtnFriendStatus.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Header wrappers map to the sticky header layout in onCreateViewHolder.
